The driver tests leave several parts of the driver's contract unpinned. URL acceptance is checked with only one accepted and one foreign URL. Nothing checks that a subprotocol which merely starts with "aql" is refused. The login checks in getPropertyInfo cover only some of the ways the user and password can be split between the URL and the info. Only the first reported property is checked for being required. The refused connection is tried through DriverManager alone, with no check that connect returns null for a foreign URL. These cases need pinning so a regression in driver discovery or login handling is caught.

The existing tests do three things. They find the driver through DriverManager and probe acceptsURL, the version numbers and jdbcCompliant. They ask getPropertyInfo which of user and password is still missing for a few combinations of URL and info. They try a connection to a port that was bound and released, expecting SQLState 08004 and a message starting with "Found a network error.". Each of these checks is sound, but each covers a narrow slice of what the driver promises.

For acceptsURL, the test shows that "JDBC:AQL:" is accepted and "jdbc:h2:mem:x" is not. That says nothing about an ordinary full URL in lowercase or in mixed case. It also says nothing about the two boundary cases a prefix check is most likely to get wrong. The first is a string shorter than the prefix, such as "jdbc:aq". The second is a subprotocol that only begins with the same letters, such as "jdbc:aqlx://db". A careless startsWith on "jdbc:aql" without the colon would accept the second, and a careless region compare could misbehave on the first. Pinning both as false, and "jdbc:aql://localhost:53105" and "Jdbc:Aql://db" as true, fixes the prefix at exactly "jdbc:aql:" with case ignored.

For getPropertyInfo, the test covers four cases. Nothing is given, which reports user then password. USER is in the URL, which reports only password. Password is in the info, which reports only user. User is in the URL and password in the info, which reports nothing. The mirror cases are missing: the password in the URL with the user missing, and the user in the info with the password missing. The cases where both parts come from a single source are missing too. I also want the case-insensitive matching of URL keys shown for the password key, so I use "Password=p". Under the present lines, "jdbc:aql://db;Password=p" with empty info is untested. With the new lines it must give exactly {"user"}. A URL "jdbc:aql://db;user=a;password=p" with empty info must give an empty array. That last one also exercises more than one property after the semicolon, which the present URLs never do.

The required flag is only checked on element 0, the user. The password is just as necessary for a login, so I replace that single check with a loop over everything reported for the bare URL. The loop still covers element 0, so the old assertion is kept in substance. It now also covers the password, and passing p.name as the message makes a failure say which property is not required. I keep the info keys in lowercase throughout. The existing comment only claims case-insensitivity for URL keys, and the driver probably reads the info through Properties.getProperty, which is case-sensitive.

The JDBC contract says Driver.connect returns null, not an exception, when given a URL the driver does not accept, so DriverManager can move on to the next registered driver. Nothing tests this today. I add a separate test that gets the driver through DriverManager and calls connect directly with "jdbc:h2:mem:x" and with "jdbc:aqlx://db", expecting null for both. The second ties this test to the acceptsURL boundary above, so connect and acceptsURL cannot drift apart. The connect call must not reach the network for these URLs, so the test needs no server.

The network-error test goes only through DriverManager.getConnection with user and password as arguments. I also want the refusal checked when connect is called on the driver with the login in a Properties object. A third path puts the login in the URL, "jdbc:aql://localhost:" + port + ";user=aql;password=aql", and goes through the one-argument getConnection. All three should give 08004 and the same message prefix. To avoid writing the same two assertions three times, I move them into a small assertNetworkError helper. I also move the bind-and-release of a free port into a freePort helper that keeps the existing comment. The lambda needs effectively final locals, so the URL, info and driver are all assigned once.

One edge case is that the freed port could in theory be taken between the calls. That risk already exists with one call, and the three calls follow each other at once, so I accept it as the existing comment does. Another is that acceptsURL and getPropertyInfo here never see a null URL. The JDBC behaviour for null is to throw, and the current lines do not show what this driver does, so I leave null out rather than guess.

The only new import is assertNull from the JUnit Assertions class the file already uses. Everything else used is the java.sql and java.util API the file already imports, or the two private helpers beside names. No existing assertion is removed or loosened. The [0].required check is subsumed by the loop, and every other change adds cases.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,11 @@
         // accepted.
         assertTrue(driver.acceptsURL("JDBC:AQL:"));
         assertFalse(driver.acceptsURL("jdbc:h2:mem:x"));
+        assertTrue(driver.acceptsURL("jdbc:aql://localhost:53105"));
+        assertTrue(driver.acceptsURL("Jdbc:Aql://db"));
+        // A URL shorter than the prefix, or one whose subprotocol only begins with aql, is not ours.
+        assertFalse(driver.acceptsURL("jdbc:aq"));
+        assertFalse(driver.acceptsURL("jdbc:aqlx://db"));
         // Major 1 and minor 0 match AqlVersion.CURRENT.
         assertEquals(1, driver.getMajorVersion());
         assertEquals(0, driver.getMinorVersion());
@@ -50,19 +56,54 @@
         assertArrayEquals(new String[] {"user"}, names(driver.getPropertyInfo("jdbc:aql://db", info)));
         // With the user in the URL and the password in the info, nothing is missing.
         assertArrayEquals(new String[0], names(driver.getPropertyInfo("jdbc:aql://db;user=a", info)));
-        assertTrue(driver.getPropertyInfo("jdbc:aql://db", new Properties())[0].required);
+        // The password alone in the URL leaves only the user missing, whatever the key's case.
+        assertArrayEquals(new String[] {"user"}, names(driver.getPropertyInfo("jdbc:aql://db;Password=p", new Properties())));
+        Properties user = new Properties();
+        user.setProperty("user", "a");
+        assertArrayEquals(new String[] {"password"}, names(driver.getPropertyInfo("jdbc:aql://db", user)));
+        // Both in the URL, or both in the info, leave nothing missing.
+        assertArrayEquals(new String[0], names(driver.getPropertyInfo("jdbc:aql://db;user=a;password=p", new Properties())));
+        user.setProperty("password", "p");
+        assertArrayEquals(new String[0], names(driver.getPropertyInfo("jdbc:aql://db", user)));
+        // Every reported property is required, the password as much as the user.
+        for (DriverPropertyInfo p : driver.getPropertyInfo("jdbc:aql://db", new Properties())) {
+            assertTrue(p.required, p.name);
+        }
+    }
+
+    @Test
+    void connectLeavesForeignUrlsToOtherDrivers() throws Exception {
+        Driver driver = DriverManager.getDriver("jdbc:aql://db");
+        // JDBC asks a driver to return null, not to throw, for a URL it does not accept, so that
+        // DriverManager can try the next driver.
+        assertNull(driver.connect("jdbc:h2:mem:x", new Properties()));
+        assertNull(driver.connect("jdbc:aqlx://db", new Properties()));
     }
 
     @Test
     void connectWhereNothingListensIsANetworkError() throws Exception {
-        int port;
+        String url = "jdbc:aql://localhost:" + freePort();
+        assertNetworkError(assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "aql", "aql")));
+        // The driver itself, with the login in the info, reports the same refusal.
+        Properties info = new Properties();
+        info.setProperty("user", "aql");
+        info.setProperty("password", "aql");
+        Driver driver = DriverManager.getDriver(url);
+        assertNetworkError(assertThrows(SQLException.class, () -> driver.connect(url, info)));
+        // The login in the URL instead of the info changes nothing.
+        assertNetworkError(assertThrows(SQLException.class,
+                () -> DriverManager.getConnection(url + ";user=aql;password=aql")));
+    }
+
+    private static int freePort() throws Exception {
         // Binds a free port and closes it at once, so the port is very likely unused when the
         // connect runs.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        SQLException e = assertThrows(SQLException.class,
-                () -> DriverManager.getConnection("jdbc:aql://localhost:" + port, "aql", "aql"));
+    }
+
+    private static void assertNetworkError(SQLException e) {
         // Refusal by the host gives SQLState 08004 with a network-error message.
         assertEquals("08004", e.getSQLState());
         assertTrue(e.getMessage().startsWith("Found a network error."), e.getMessage());
